The user info bean keeps the year flag as a raw int, and the class gives that int no meaning. Any code that only wants to know whether the user holds a yearly membership has to pick its own rule, such as equals 1 or non-zero, and the rules can drift apart. Setting the flag from a true/false value means hand-writing 1 or 0.

The bean should offer a yes/no way to read and write the same flag. The existing int getter and setter, the field, and the serialized and JSON shape must not change.

Today `is_year` is a private int that the bean only passes through `getIs_year` and `setIs_year`. The comment on the field says outright that the class gives its values no meaning and stores whatever the setter is passed. For a field whose name reads as a yes/no question, that leaves every caller to interpret it. Elsewhere in the program the bean is held as the user info of another bean, through its `getUserInfo` and `setUserInfo`. Code that reaches it that way probably compares the int itself wherever it needs the answer.

The need is a single rule, kept next to the field, for turning the int into a boolean, plus the reverse for writing. I want both directions. A read-only helper would still leave writers choosing between 1 and other values.

I could change the field to a boolean. That is out: the int is what arrives in the data and what default Java serialization writes, and `getIs_year` returns an int that callers may compare or forward. So the field, its type and its name stay, and `getIs_year`/`setIs_year` keep working exactly as now. The new methods are an extra view over the same storage, not a replacement.

Next is the rule for reading. I could treat only 1 as on, or any non-zero value as on. The setter already accepts any int without checking. If a server ever sends 2 or -1, "only 1" would quietly report a member as not a member. "Non-zero" keeps the one value that clearly means off, 0, which is also the Java default the field starts with, and treats everything else as on. I choose non-zero. For writing, true stores 1 and false stores 0, so anything this bean writes is in the narrow, unambiguous form.

Naming matters more than usual here. If I called the pair `isYearMember`/`setYearMember`, bean-introspecting JSON mappers that walk getters and setters would find a new `yearMember` property. They could start emitting an extra key when this object is written out, which would change what gets sent or stored. The file already uses non-property names such as `produce_...`. So I name the pair `holdsYearMembership` and `markYearMembership`. Neither starts with get, is or set, and neither looks like a property to such tools. Field-based mappers only look at instance fields, and I add none, so their output is unaffected.

I also want the 1 and 0 to have names rather than sit as bare literals in two methods. I add `IS_YEAR_ON` and `IS_YEAR_OFF` as private static final ints. Being static, they are not part of any instance's serialized state. Being private, they are also left out of the default serial version computation. The two new public methods, however, do enter that computation. Anything that kept a Java-serialized stream of this class across an update would therefore need checking. I expect the bean only travels within one process, for instance between screens, so this is probably harmless, but it is worth confirming.

There are a few edge cases. A fresh object has `is_year` at 0, so `holdsYearMembership` returns false and `getIs_year` returns 0, as before. After `setIs_year(2)`, `getIs_year` still returns 2, which is today's behaviour, and `holdsYearMembership` returns true. After `markYearMembership(true)`, `getIs_year` returns 1. After `markYearMembership(false)` it returns 0, even if 2 was stored before. Whichever of `setIs_year` and `markYearMembership` runs last wins, since both write the one field. That is the documented interaction.

The fixed-value methods and the four fields they write are untouched. The header statement that those methods and the setters touch separate fields stays true, because the new methods touch only `is_year`, which is one of the get/set fields.

Several comments become false or incomplete and need mending. The comment on `is_year` says the class gives no meaning to its values. After the change, the class does give a meaning through the boolean view, so I rewrite it. It should say the int is kept because that is what the data carries, that the setter stores anything, and how the two new methods read and write it. The file-level comment lists the plain get and set pairs, and I add a sentence saying the year flag can also be read and written as yes or no through the new pair, over the same field. I give `getIs_year` and `setIs_year` short comments stating that they return and store the raw value without any check. That makes the difference from the boolean view obvious at the point of use.

I place the new methods after `setTime`, after the last plain get/set pair and before the fixed-value methods. That keeps the plain accessors together, gives the derived view its own spot, and leaves the fixed-value section where it is.

A test should pin down four things. On a new object the boolean reads false and the int reads 0. `setIs_year(1)`, `setIs_year(2)` and `setIs_year(-1)` all read as true, while the int getter returns each value unchanged. `markYearMembership(true)` followed by `getIs_year` gives 1, and `markYearMembership(false)` after `setIs_year(5)` gives 0. A JSON round trip through whatever mapper the program uses should produce the same keys as before, with no key for the new methods.

Two concrete cases show the difference. Under the present lines, data with `is_year` of 1 gives a caller only the int 1, and the caller decides what that means. Under the new lines, `holdsYearMembership()` returns true for it. A caller that wants to record a non-member currently writes `setIs_year(0)` by hand. With the change it can call `markYearMembership(false)`, and `getIs_year()` then returns 0, the same stored result as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's level, nickname, header image, year flag, member time and time string through
- * plain get and set pairs, and all its fields go through default Java serialization. Four other
+ * plain get and set pairs, and all its fields go through default Java serialization. The year
+ * flag can also be read and written as a yes or no through holdsYearMembership and
+ * markYearMembership, which work on the same is_year field and add no stored state. Four other
  * fields have only a getter and a no-argument method that writes one fixed value. Until that
  * method runs, the getter returns the Java default of false, zero or null. The setters and the
  * fixed-value methods touch separate fields, so the order of calls does not change the result.
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class UYPMidshipmanTautOverdriveBean implements Serializable {
+    /**
+     * Value markYearMembership stores in is_year for true.
+     */
+    private static final int IS_YEAR_ON = 1;
+    /**
+     * Value markYearMembership stores in is_year for false, and the only value
+     * holdsYearMembership reads as off.
+     */
+    private static final int IS_YEAR_OFF = 0;
+
     private int enlace_resistant_tunguz;
     private boolean erythrophobia_fibrinopurulent_undock;
     private String festucine_sonagraph_irradiate;
@@ -20,8 +32,9 @@
     private String time;
     private String header_img;
     /**
-     * An int rather than a boolean; the class gives no meaning to its values and stores whatever
-     * the setter is passed.
+     * An int rather than a boolean, kept that way because it is what the data carries. The setter
+     * stores whatever it is passed; holdsYearMembership reads any non-zero value as on, and
+     * markYearMembership writes only 1 or 0.
      */
     private int is_year;
 
@@ -49,10 +62,16 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the raw stored value, which may be any int the setter or the data supplied.
+     */
     public int getIs_year() {
         return is_year;
     }
 
+    /**
+     * Stores the value unchanged, with no check that it is 0 or 1.
+     */
     public void setIs_year(int is_year) {
         this.is_year = is_year;
     }
@@ -71,6 +90,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the year flag as a yes or no. Any non-zero value counts as on, so a value outside
+     * 0 and 1 that arrived through setIs_year is still treated as on rather than ignored.
+     * The name avoids the get and is prefixes so bean-property tools see no extra property.
+     */
+    public boolean holdsYearMembership() {
+        return is_year != IS_YEAR_OFF;
+    }
+
+    /**
+     * Writes the year flag from a yes or no, storing 1 for true and 0 for false. It replaces
+     * whatever setIs_year stored before, and a later setIs_year call replaces it in turn.
+     */
+    public void markYearMembership(boolean yearMember) {
+        this.is_year = yearMember ? IS_YEAR_ON : IS_YEAR_OFF;
     }
 
     public boolean get_the_keelboatman_grotian_recollect() {
